Code strings that arrive as plain text, such as "CR" or "LD", cannot be turned back into the shared constants. Building a new instance from the same string gives an object that fails every == check against the predefined constants, because identity decides equality. Callers therefore have to juggle getCode() comparisons. We want a way to get the predefined constant for a given code string, with an explicit "not found" result for unknown codes. The duplicated "ZI" code must resolve to one well-defined constant. Existing constants, constructor behaviour and getCode()/toString() output must not change.

The class is a fixed set of public static final constants. Each wraps a two-letter string, and there is a public constructor that accepts any string. There is no equals or hashCode. The comments state plainly that code comparing with == relies on receiving these exact instances. They also say that anyone wanting value comparison must compare getCode() results. That leaves a gap. Given a code string, the only way to get something usable with == is to write a chain of string comparisons against every constant. Calling new ActionCode(code) produces an object that never matches anything. For example, today new ActionCode("CR") == ActionCode.typeCr is false, although both getCode() calls return "CR".

What is missing is a lookup from code string to the canonical instance. I will add a static method, fromCode(String). It returns the predefined constant whose code equals the argument exactly, or null when none does. Null is the natural "not found" signal in this file's style. The class already lets getCode() return null, and there are no Optional types anywhere here. After the change, fromCode("CR") returns typeCr itself, so fromCode("CR") == typeCr is true. fromCode("cr") returns null because the match is exact and case-sensitive, the same way the constants are spelled. fromCode(null) also returns null.

The registry needs the list of predefined constants. I considered three ways to build it. Registering inside the constructor is out. The constructor is public, so every ad-hoc new ActionCode("XY") would land in the registry and could even overwrite a real constant. Narrowing the constructor is not allowed either, because callers may build instances themselves. Routing every constant through a private factory method would touch all fifty-odd declarations for no gain. Reflection over the static fields would work, but it is heavy and fragile on a mobile runtime. An explicit array of the constants in declaration order is plain and cheap. It also makes the iteration order obvious. I will declare it right after the last constant, typeWh.

Initialization order matters. Static fields and static blocks run in textual order. Placing the array and the static block after all the constant declarations therefore guarantees every element is already non-null when the map is built. If the array sat above the constants, the compiler would reject those references as illegal forward references. So its position right after typeWh is deliberate.

The duplicate is the interesting edge case. typeZi and typeZiAlt both carry "ZI", and the existing comment already warns that they are distinct objects. A map keyed by code can hold only one of them. I will make the first declaration win: the static block only puts a code if it is not already present. Because typeZi is declared before typeZiAlt, fromCode("ZI") returns typeZi. I use containsKey and put rather than putIfAbsent, since putIfAbsent on Map is not available on older Android API levels. I will extend the comment on typeZiAlt to say that the lookup never returns it, so anyone checking against typeZiAlt knows it cannot come from a lookup.

The map is wrapped with Collections.unmodifiableMap and kept private. No caller can mutate it, and the class's state stays fixed after class load, as before. That needs imports for Collections, HashMap and Map. The file currently has none, so they go directly after the package line.

Several comments need updating so they stay true. The header says value comparison requires comparing getCode() results. That is still an option, but I will add that the canonical instance for a string can now be obtained through the lookup. The constructor comment needs a sentence saying that instances built through the constructor are never registered and never returned by fromCode. Without it, a reader might expect new ActionCode("QQ") to become findable.

Nothing existing changes behaviour. The constants, the constructor, getCode() and toString() are untouched. MethodRequest still calls host.getCode() on whatever ActionCode it is given, and the call sites pass typeLd or typeCr exactly as before. No wire format moves, because lookup only reads codes and never alters them.

A test should pin down several things. fromCode returns the identical instance for every predefined constant except typeZiAlt, checked with assertSame over the codes. fromCode("ZI") is typeZi, and it is not typeZiAlt. Unknown, lower-case and null inputs give null. A freshly constructed new ActionCode("CR") does not change what fromCode("CR") returns. Iterating over the constants and comparing fromCode(c.getCode()) with c would also catch anyone who adds a new constant but forgets to list it in the array.

That last risk is the main cost of the explicit array: a future constant must be added in two places. I will put a comment on the array saying it must list every constant in declaration order. Lookup results depend on that order only for duplicated codes, but keeping it matching the declarations makes review easy.

@@ -2,9 +2,14 @@
  * Holds a fixed set of two-letter code constants, each wrapping one string that getCode and
  * toString both return. Instances carry no behaviour beyond that string. The class defines no
  * equals or hashCode, so two instances compare equal only when they are the same object, even when
- * their codes match. Callers that want to compare by value must compare getCode() results instead.
+ * their codes match. Callers that want to compare by value must compare getCode() results instead,
+ * or obtain the canonical predefined instance for a code string through fromCode.
  */
 package com.zoho.livechat.android.json;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionCode {
     /**
@@ -60,7 +65,8 @@
     public static final ActionCode typeZh = new ActionCode("ZH");
     /**
      * Because identity decides equality here, typeZiAlt == typeZi is false and a check against one
-     * of them misses the other, while getCode() returns the same string for both.
+     * of them misses the other, while getCode() returns the same string for both. fromCode("ZI")
+     * always returns typeZi, never typeZiAlt.
      */
     public static final ActionCode typeZiAlt = new ActionCode("ZI"); // same code as typeZi
     public static final ActionCode typeZa = new ActionCode("ZA");
@@ -78,6 +84,35 @@
     public static final ActionCode typeWh = new ActionCode("WH");
 
     /**
+     * Every predefined constant, in declaration order. This must stay below the constants so that
+     * they are all initialised first, and every new constant must be listed here as well.
+     */
+    private static final ActionCode[] PREDEFINED = {
+            typeCr, typeVo, typeZo, typePr, typeSt, typeCt, typeWr, typeSw, typeMt, typePl,
+            typeNb, typeFm, typeAc, typeEx, typeSo, typeCl, typeCo, typeCe, typeHr, typeZc,
+            typeSr, typeSe, typeZf, typeVi, typeWk, typeZs, typeCa, typeZd, typeBl, typeMb,
+            typeRm, typeZt, typeIs, typeSd, typeOp, typeCm, typePu, typeIn, typeSi, typeZr,
+            typeAs, typeLd, typeJs, typeZp, typeZi, typeZh, typeZiAlt, typeZa, typeSa, typeZm,
+            typePd, typeFo, typeSb, typeSz, typeZe, typeZb, typeAl, typeWh
+    };
+
+    /**
+     * Maps each code string to its predefined constant. Fixed after class load.
+     */
+    private static final Map<String, ActionCode> BY_CODE;
+
+    static {
+        Map<String, ActionCode> byCode = new HashMap<String, ActionCode>();
+        for (ActionCode actionCode : PREDEFINED) {
+            // the first declaration wins, so the duplicated "ZI" resolves to typeZi
+            if (!byCode.containsKey(actionCode.code)) {
+                byCode.put(actionCode.code, actionCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Set only by the constructor and never reassigned in this class, so an instance's code does
      * not change after creation.
      */
@@ -85,7 +120,8 @@
 
     /**
      * Public, so any string, including null, can form a new code; a null code makes getCode and
-     * toString return null.
+     * toString return null. Instances built here are not registered and are never returned by
+     * fromCode.
      */
     public ActionCode(String code) {
         this.code = code;
@@ -102,4 +138,16 @@
     public String toString() {
         return code;
     }
+
+    /**
+     * Returns the predefined constant whose code equals the given string, so the result can be
+     * compared with ==. The match is exact and case-sensitive. Returns null when no predefined
+     * constant has that code, including when code is null.
+     */
+    public static ActionCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
 }
